The recent-search history kept in preferences grows without bound. Every new search term is appended and the whole list is written back, but nothing ever drops old terms. Over time the stored JSON and the list shown in the search screen can only get longer. The sponsor-merchant history already keeps only its ten newest entries. Search history should behave the same way: only the ten most recent terms are kept, newest last, and the oldest are dropped as new ones arrive. Re-searching an existing term should still move it to the end without losing anything.

The search history is stored under "local_data" as a JSON array of SearchFoundBean. addLocalSearch reads the current list through getLocalSearch and builds a bean with id -1 for the new term. It removes any entry equal to that bean, appends the bean at the end and hands the list to saveLocalSearch. saveLocalSearch removes the key when the list is null or empty and otherwise writes the full list. No step reduces the length, so every distinct term the user ever searched stays in the stored value until the history is cleared. The search screen probably renders whatever getLocalSearch or addLocalSearch returns, so that list keeps growing as well.

The sponsor merchants in the same class already have a bound. limitSponsorMerchants repeatedly removes index 10 while the size is above 10. In that list the newest entry sits at index 0, because saveSponsorMerchant inserts with add(0, bean), so dropping from index 10 onward removes the oldest entries. The search list has the opposite order: the newest term is appended last, so the oldest is at index 0. I can't reuse the sponsor trimming as it stands. Calling it would drop the newest terms and keep the oldest.

I want one small generic helper that trims a list in place to a maximum size and knows which end holds the newest entry. When the newest entry is first, it removes the last element until the size fits. When the newest entry is last, it removes element 0 until the size fits. For the sponsor list, removing the last element while the size is above 10 keeps exactly indices 0 through 9, which is the same result as the current repeated remove(10). Its behaviour doesn't change, and both bounds go through one piece of code. The two limits become named constants, MAX_LOCAL_SEARCH and MAX_SPONSOR_MERCHANTS, both 10, so the magic 10 in the sponsor loop disappears.

A simpler option is to trim only inside addLocalSearch. I'd rather trim in saveLocalSearch, because that is the one place search history is written, so every write path stays bounded. The trim sits in the non-empty branch, just before the putValue call. The null-or-empty branch still removes the key, so the search screen's saveLocalSearch(null) call, which clears the history, behaves as before. The one visible side effect is that saveLocalSearch now shortens the list it is given in place. I note that in a comment. addLocalSearch relies on it: it returns the same list object it saved, so the caller gets the trimmed list and sees exactly what was stored.

I also trim on read in getLocalSearch. Otherwise a longer array that is already stored would keep showing more than ten terms until the next search. Trimming on read doesn't write anything back. The stored value stays as it is until the next save, which then writes at most ten entries. That keeps getLocalSearch a pure read and avoids surprising writes from a getter. The search screen gets at most ten terms either way.

The stored format doesn't change. It is still a JSON array of SearchFoundBean under "local_data", and the order is still newest last. Any existing saved data parses exactly as before, and only its length is bounded. The sponsor key "sponsor_merchant_data" keeps its format and order as well.

Here is an example with ten stored terms "a" through "j", where "a" is oldest. Under the present code, addLocalSearch("k") removes nothing, because no equal bean exists, and appends "k". It then saves and returns eleven terms, "a" through "k". Under the new code the same call appends "k", and saveLocalSearch finds eleven entries, removes index 0 ("a") and saves "b" through "k". The returned list is those ten.

A second example starts from the same ten terms and searches "c" again. The equal "c" is removed, leaving nine, and "c" is appended at the end, giving ten. The trim has nothing to do, so no term is lost and "c" moves to the newest position. That matters because a cap applied before the remove would wrongly drop "a" in this case. Since the save-time trim runs after the de-duplication, it doesn't.

For sponsors, take ten stored merchants and a new one passed with isFirst true. add(0, bean) gives eleven, and the helper removes the last element, the previous index 10, which is the oldest. That is the same element the present loop removes with remove(10). With isFirst false the list can only shrink, so the helper does nothing, as the present loop does nothing.

I give the helper a null guard. The null-or-empty checks around it already prevent a null list in the save paths. In getLocalSearch, though, the Gson result for a stored literal "null" would be null, and I don't want trimming on read to turn that into a crash. A null list is still returned as null, as today. The lists Gson produces for a TypeToken of List are probably ArrayList, so removing at index 0 or at the end is supported. The cost of removing from the front is irrelevant at these sizes.

Several comments need updating. The header of the file describes the three stored values, and I add that both lists are bounded and in which order. The addLocalSearch doc says the whole list is written back, which stops being true, so it should say the list is trimmed to the newest terms and that the returned list is the trimmed one. The getLocalSearch doc needs a sentence about cutting longer stored lists on read. The limitSponsorMerchants doc talks about dropping index 10 until the size is 10; I reword it around the constant and the end-of-list removal while keeping its worked example.

Callers keep their signatures. LocationHelper only touches the coordinate methods, which are untouched. UnionMerchantPopup calls saveSponsorMerchant with true and gets the same result as before. UnionMerchantPickerAdapter reads getSponsorMerchants, which I don't change. In the search screen, the calls to addLocalSearch, getLocalSearch and saveLocalSearch(null) compile as before; the only difference is that the lists they get back hold at most ten terms.

A test should cover several cases. Adding an eleventh distinct term to ten stored terms drops the first and keeps the newest last. Re-adding an existing term among ten keeps all ten and moves it to the end. A stored array of fifteen terms reads back as its last ten while the stored string is unchanged. saveLocalSearch(null) and an empty list still remove the key. For sponsors, inserting an eleventh merchant first still drops the one previously at index 10, and saving with isFirst false never drops anything beyond the removed bean.

@@ -1,6 +1,8 @@
 /*
  * Singleton over the "default_info" preferences file that holds three values as JSON: recent
- * search terms, the last map coordinate and a list of sponsor merchants. Readers parse the stored
+ * search terms, the last map coordinate and a list of sponsor merchants. Both lists are bounded:
+ * at most MAX_LOCAL_SEARCH search terms with the newest last, and at most MAX_SPONSOR_MERCHANTS
+ * sponsor merchants with the newest first; the oldest entries are dropped. Readers parse the stored
  * JSON with GsonHelper and fall back to an empty JSON array or an empty string when nothing is
  * saved. Writers remove the key when there is nothing to store. All the statics go through
  * getInstance, whose first call needs MyApp's context to be available.
@@ -25,6 +27,17 @@
 public class LocationCache extends PreferenceEditor {
     private static LocationCache instance;
 
+    /**
+     * Most search terms kept. The newest term is last, so older terms are dropped from the front.
+     */
+    private static final int MAX_LOCAL_SEARCH = 10;
+
+    /**
+     * Most sponsor merchants kept. The newest merchant is first, so older ones are dropped from
+     * the end.
+     */
+    private static final int MAX_SPONSOR_MERCHANTS = 10;
+
     private LocationCache(Context context) {
         this.preferences = context.getSharedPreferences("default_info",
                 Context.MODE_PRIVATE);
@@ -43,8 +56,10 @@
 
     /**
      * remove() uses SearchFoundBean's equals, so an entry that equals the new bean (id -1) is
-     * dropped before the new one is appended; the newest term ends up last and the whole list is
-     * written back.
+     * dropped before the new one is appended; the newest term ends up last. saveLocalSearch then
+     * trims the list in place to the newest MAX_LOCAL_SEARCH terms before writing it, so the
+     * returned list is the trimmed one. Because the trim runs after the duplicate is removed,
+     * searching a term that is already saved never drops another term.
      */
     public static List<SearchFoundBean> addLocalSearch(String term) {
         List<SearchFoundBean> searchFoundBeans = getLocalSearch();
@@ -57,13 +72,16 @@
 
     /**
      * With nothing saved the default "[]" parses to an empty list, which addLocalSearch then
-     * appends to.
+     * appends to. A stored list longer than MAX_LOCAL_SEARCH is cut to its newest terms on read;
+     * the stored value itself is left as it is until the next save.
      */
     public static List<SearchFoundBean> getLocalSearch() {
         String data = (String) LocationCache.getInstance().getValue("local_data",
                 "[]");
-        return GsonHelper.getInstance().fromJson(data,
+        List<SearchFoundBean> searchFoundBeans = GsonHelper.getInstance().fromJson(data,
                 new TypeToken<List<SearchFoundBean>>() {}.getType());
+        keepNewest(searchFoundBeans, MAX_LOCAL_SEARCH, false);
+        return searchFoundBeans;
     }
 
     public static void saveLocalSearch(List<SearchFoundBean> searchFoundBeans) {
@@ -72,6 +90,8 @@
         if (searchFoundBeans == null || searchFoundBeans.size() == 0) {
             LocationCache.getInstance().remove("local_data");
         } else {
+            // Only the newest terms are written; the given list is trimmed in place.
+            keepNewest(searchFoundBeans, MAX_LOCAL_SEARCH, false);
             LocationCache.getInstance().putValue("local_data", GsonHelper.getInstance().toJson(
                     searchFoundBeans));
         }
@@ -120,21 +140,36 @@
     }
 
     /**
-     * Keeps at most ten entries by dropping index 10 until the size is 10: with ten saved entries,
-     * inserting one at index 0 gives 11, and the oldest, now at index 10, is dropped.
+     * Keeps at most MAX_SPONSOR_MERCHANTS entries by dropping the last entry until the size fits:
+     * with ten saved entries, inserting one at index 0 gives 11, and the oldest, now at index 10,
+     * is dropped.
      */
     private static void limitSponsorMerchants(List<UnionMerchantBean> list) {
         if (list == null || list.size() == 0) {
             LocationCache.getInstance().remove("sponsor_merchant_data");
         } else {
-            if (list != null) {
-                while (list.size() > 10) {
-                    list.remove(10);
-                }
-            }
+            keepNewest(list, MAX_SPONSOR_MERCHANTS, true);
             LocationCache.getInstance().putValue("sponsor_merchant_data",
                     GsonHelper.getInstance().toJson(list));
         }
     }
 
+    /**
+     * Trims the list in place to at most max entries, dropping the oldest ones. When newestFirst
+     * is true the newest entry is at index 0 and entries are dropped from the end; otherwise the
+     * newest entry is last and entries are dropped from the front. A null list is left as it is.
+     */
+    private static <T> void keepNewest(List<T> list, int max, boolean newestFirst) {
+        if (list == null) {
+            return;
+        }
+        while (list.size() > max) {
+            if (newestFirst) {
+                list.remove(list.size() - 1);
+            } else {
+                list.remove(0);
+            }
+        }
+    }
+
 }
